The helpers here turn JSON into maps, lists and strings, but nothing goes the other way. Code that builds payloads from a map or a list has to assemble JSONObject and JSONArray by hand. Those hand-built paths tend to leave nested maps or lists as raw Java objects, throw on NaN, or recurse forever on a map that contains itself. We want conversions from maps and lists back to JSON that mirror the existing JSON-to-map ones and round-trip with them. They should convert nested structures all the way down and never blow up on awkward values.

Today the file only converts in one direction. jsonStringToMap parses text into a flat Map<String, String>, and jsonToHashMap walks a JSONObject through convertJsonObject and convertJsonArray, turning nested objects into HashMaps and arrays into Lists. jsonArrayToStringList turns a JSONArray into strings. The header comment says the helpers "convert between JSON, maps, lists and strings", which reads as both ways. The return trip does not exist, though, so every caller holding a map or a list has to build the JSON itself.

That hand-building is where the trouble is. org.json's put methods take arbitrary objects, so a nested HashMap or ArrayList put straight into a JSONObject is stored as a raw Java object rather than converted. The obvious shortcut is the JSONObject(Map) constructor or JSONObject.wrap. wrap only arrived in API 19, and PushNotificationHandler checks for KITKAT before doing its work, so the SDK probably still runs on releases where it is missing. Neither shortcut guards against a container that refers back to itself, which ends in a StackOverflowError. A NaN or infinite Double makes JSONObject.put throw, but JSONArray.put accepts it silently and the failure only shows up later when the array is turned into text.

So I want two public entry points that mirror the existing ones. hashMapToJson(Map<String, ?>) is the inverse of jsonToHashMap and returns a JSONObject. listToJsonArray(List<?>) is the general inverse of jsonArrayToStringList and returns a JSONArray. A thin mapToJsonString(Map<String, String>) pairs with jsonStringToMap and returns text. All three follow the file's existing habits: null input gives an empty result rather than null, which matches how jsonToHashMap treats a null object and how jsonArrayToStringList treats a null array. Failures are logged through NCLogger with stackTraceToString rather than thrown to the caller.

The recursion sits in private helpers. convertMap walks entries, convertCollection walks any Collection, and convertArray walks Java arrays through java.lang.reflect.Array, so int[] and String[] both work. A single wrapValue decides what each value becomes. null and JSONObject.NULL become JSONObject.NULL, and existing JSONObject and JSONArray values pass through untouched. Maps, collections and arrays recurse. Numbers, Booleans and Strings go in as they are. Enums are written by name(), and anything else falls back to toString(), the same way getMetaDataString stringifies non-string meta-data values.

I write my own wrapValue rather than delegating to JSONObject.wrap for three reasons. It works on every API level. It gives me one place to catch non-finite numbers before either put method sees them. And it lets me thread cycle detection through the recursion, which wrap has no hook for.

Cycle detection uses an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Each container is added when its conversion starts and removed when it finishes. Identity matters because two distinct but equal lists must not be mistaken for one, and a HashMap whose hashCode recurses into itself would overflow the stack inside a normal HashSet anyway. Removing on exit matters because the same list may legitimately appear twice as siblings, say under two different keys. Only a reference back to a container that is still being converted counts as a cycle. When wrapValue sees such a reference it throws JSONException, and the enclosing loop handles it.

How that failure is handled differs by container, and I want it to. In a map, a failing entry is logged and skipped, exactly as jsonObjectToMap skips a key whose getString fails, so the other keys survive. In an array, skipping would shift every later element down one index, so a failing element becomes JSONObject.NULL and positions are kept. That choice lives in wrapElement, which both convertCollection and convertArray use.

Non-finite numbers are checked for Double and Float only, since those are the only boxed types that can hold NaN or infinity. wrapValue throws JSONException for them, so NaN in a map drops that key and NaN in a list becomes JSON null. Putting the check here instead of relying on JSONObject.put also makes the map and array paths agree, since JSONArray.put would not complain at all.

Null keys need their own rule. JSONObject rejects a null name, so convertMap logs a warning and skips the entry before calling put. It uses NCLogger.w the way isValidAppId and isSdkEnabled do for soft problems. Non-string keys in nested maps, such as an Integer key, are written with String.valueOf. That is the only sensible JSON name, and it is the reverse of nothing the file produces, since jsonToHashMap always yields String keys.

A round trip makes the behaviour concrete. jsonToHashMap on {"a":{"b":[1,2]},"c":null} gives a HashMap with "a" mapped to a HashMap holding "b" to the List [1, 2], and "c" mapped to JSONObject.NULL, because convertJsonObject stores scalars as they are. Today nothing turns that back into JSON. With the new code, hashMapToJson returns {"a":{"b":[1,2]},"c":null}. The NULL passes straight back out, and the nested HashMap and List become JSONObject and JSONArray again.

Second, take a map with "name" to "x", "score" to Double.NaN, "tags" to a list [true, NaN], and "self" pointing at the map itself. hashMapToJson gives {"name":"x","tags":[true,null]}. The "score" and "self" entries are logged and dropped, and inside the array the NaN turns into null so true keeps index 0. Done by hand today, the NaN would throw from JSONObject.put, and any recursive copy would never return on "self".

mapToJsonString is just hashMapToJson(map).toString(), since Map<String, String> fits Map<String, ?>. For non-null keys and values, jsonStringToMap(mapToJsonString(m)) equals m. A null value becomes JSON null, and getString will most likely read that back as the text "null" rather than as null, so the round trip is only exact without nulls. I will state that in the javadoc rather than special-case it.

Nothing existing changes behaviour. The new methods only add, and the lines callers use today (jsonStringToMap in NotificationPayloadFactory, isValidJson in StateListener and the rest) keep their signatures and results. The comments do need care. The header has to stop implying a two-way conversion that only half existed. The jsonToHashMap, convertJsonObject and jsonArrayToStringList comments should point at their new inverses so readers find them. The imports gain java.lang.reflect.Array plus Collection, Collections, IdentityHashMap and Set from java.util.

Tests should pin down a few things. A round trip through jsonToHashMap and hashMapToJson keeps nested structure. A null map gives {} and a null list gives []. A self-referencing map drops only the offending key, while a list shared by two keys appears under both. NaN in a map drops the key, while NaN in a list becomes null at the same index. A primitive int[] becomes a JSONArray of numbers, and an enum value is written by its name.

@@ -3,8 +3,10 @@
  * and write through the AppPreferences singleton. The manifest meta-data reader feeds both the
  * notification-icon lookup, which falls back to the app icon, and the advertising-id opt-in. The
  * SDK gate checks expiry, opt-out and app-id length in that order. The remaining helpers convert
- * between JSON, maps, lists and strings, and cover time units, MD5 hex digests, deep-link "-XR"
- * suffixes and two fixed groups of response codes.
+ * between JSON, maps, lists and strings in both directions: JSON to maps and lists, and maps, lists
+ * and arrays back to JSON with cycles and non-finite numbers logged and dropped instead of thrown.
+ * They also cover time units, MD5 hex digests, deep-link "-XR" suffixes and two fixed groups of
+ * response codes.
  */
 package in.netcore.smartechfcm.util;
 
@@ -30,17 +32,22 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -341,6 +348,16 @@
         return new HashMap<>();
     }
 
+    /**
+     * Inverse of jsonStringToMap: every entry is written as a JSON value, so
+     * jsonStringToMap(mapToJsonString(m)) gives back an equal map when no key or value is null.
+     * A null map gives "{}". A null key is skipped with a warning, and a null value is written as
+     * JSON null.
+     */
+    public static String mapToJsonString(Map<String, String> map) {
+        return hashMapToJson(map).toString();
+    }
+
     private static Map<String, String> jsonObjectToMap(JSONObject jo) {
         Map<String, String> result = new HashMap<>();
         Iterator<String> keys = jo.keys();
@@ -374,7 +391,7 @@
     public static HashMap<String, Object> jsonToHashMap(JSONObject jsonObject) throws JSONException {
         HashMap<String, Object> hashMap = new HashMap<>();
         // A null object gives an empty map. Otherwise nested objects become HashMaps and arrays
-        // become Lists, all the way down.
+        // become Lists, all the way down. hashMapToJson performs the reverse conversion.
         if (jsonObject != null) {
             hashMap = convertJsonObject(jsonObject);
         }
@@ -387,7 +404,8 @@
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                // Scalar values, including JSONObject.NULL, are stored as they are. A
+                // Scalar values, including JSONObject.NULL, are stored as they are, and
+                // hashMapToJson writes JSONObject.NULL straight back as JSON null. A
                 // JSONException stops the loop but still returns the keys converted so far.
                 Object value = jsonObject.get(key);
                 if (value instanceof JSONArray) {
@@ -419,6 +437,119 @@
         return list;
     }
 
+    /**
+     * Inverse of jsonToHashMap. Nested maps become JSONObjects, and lists, other collections and
+     * arrays (including primitive arrays) become JSONArrays, all the way down. A null map gives an
+     * empty JSONObject.
+     * <p>
+     * Entries that cannot be represented are logged and skipped without affecting the others: a
+     * null key, a NaN or infinite Float or Double, and a reference back to a map or collection
+     * that is still being converted. The same container appearing twice as siblings is not a
+     * cycle and is converted both times.
+     */
+    public static JSONObject hashMapToJson(Map<String, ?> map) {
+        if (map == null) {
+            return new JSONObject();
+        }
+        return convertMap(map, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static JSONObject convertMap(Map<?, ?> map, Set<Object> inProgress) {
+        JSONObject jsonObject = new JSONObject();
+        // Containers are tracked by identity while they are being converted, so two equal but
+        // distinct maps are not mistaken for a cycle, and a map is free to appear again once its
+        // own conversion has finished.
+        inProgress.add(map);
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                NCLogger.w(TAG, " Skipping null key while converting map to JSON");
+                continue;
+            }
+            try {
+                // Non-string keys of nested maps are written with String.valueOf.
+                jsonObject.put(String.valueOf(key), wrapValue(entry.getValue(), inProgress));
+            } catch (JSONException e) {
+                // Same policy as jsonObjectToMap: a failing key is skipped, the others are kept.
+                NCLogger.e(TAG, Utils.stackTraceToString(e));
+            }
+        }
+        inProgress.remove(map);
+        return jsonObject;
+    }
+
+    private static JSONArray convertCollection(Collection<?> collection, Set<Object> inProgress) {
+        JSONArray jsonArray = new JSONArray();
+        inProgress.add(collection);
+        // Iteration order is kept, so a List keeps its element order.
+        for (Object item : collection) {
+            jsonArray.put(wrapElement(item, inProgress));
+        }
+        inProgress.remove(collection);
+        return jsonArray;
+    }
+
+    private static JSONArray convertArray(Object array, Set<Object> inProgress) {
+        JSONArray jsonArray = new JSONArray();
+        inProgress.add(array);
+        // Array.get boxes primitive elements, so int[] and Object[] are handled alike.
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jsonArray.put(wrapElement(Array.get(array, i), inProgress));
+        }
+        inProgress.remove(array);
+        return jsonArray;
+    }
+
+    private static Object wrapElement(Object item, Set<Object> inProgress) {
+        try {
+            return wrapValue(item, inProgress);
+        } catch (JSONException e) {
+            // Unlike a map entry, an array element is not skipped: JSON null keeps the positions
+            // of the elements that follow it.
+            NCLogger.e(TAG, Utils.stackTraceToString(e));
+            return JSONObject.NULL;
+        }
+    }
+
+    private static Object wrapValue(Object value, Set<Object> inProgress) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (inProgress.contains(value)) {
+            throw new JSONException("Cyclic reference to " + value.getClass().getName());
+        }
+        if (value instanceof Map) {
+            return convertMap((Map<?, ?>) value, inProgress);
+        }
+        if (value instanceof Collection) {
+            return convertCollection((Collection<?>) value, inProgress);
+        }
+        if (value.getClass().isArray()) {
+            return convertArray(value, inProgress);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // JSONObject.put rejects these but JSONArray.put accepts them and fails only when the
+            // array is turned into text, so both paths are checked here the same way.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Non-finite number " + value);
+            }
+            return value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        // Characters and any other objects are written as their text form.
+        return value.toString();
+    }
+
     public static String stackTraceToString(Exception e) {
         StringWriter writer = new StringWriter();
         e.printStackTrace(new PrintWriter(writer));
@@ -480,7 +611,7 @@
         List<String> strings = new ArrayList<>();
 
         // A null or empty array gives an empty list. optString turns non-string entries into their
-        // text form.
+        // text form. listToJsonArray performs the reverse conversion.
         if (jsonArray != null) {
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -489,6 +620,20 @@
             }
         }
         return strings;
+    }
+
+    /**
+     * Inverse of jsonArrayToStringList for lists of any element type. Elements keep their order,
+     * and nested maps, lists and arrays are converted the same way as in hashMapToJson. A null
+     * list gives an empty JSONArray. An element that cannot be represented, such as a NaN or a
+     * reference back to a list that contains it, is logged and becomes JSON null so the positions
+     * of the other elements do not shift.
+     */
+    public static JSONArray listToJsonArray(List<?> list) {
+        if (list == null) {
+            return new JSONArray();
+        }
+        return convertCollection(list, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
     }
 
     public static boolean containsAny(List<String> listA, List<String> listB) {
